Several defaults in the shared settings constants repeat the literal text or number of another constant. The header comment admits this and asks whoever edits them to keep them in step by hand. A silent mismatch would make a fresh install start with a sound, end bell or category that no longer exists. The sound and end-bell choices, the category label for each pager page, and the day span for each statistics index are also nowhere written down as ordered sets, so each screen has to rebuild them. Defaults should follow their choices automatically, and these orderings should be available read-only in one place.

Today the interface is a flat list of key strings and values. A handful of the `_DEFAULT` entries are copies rather than references. `WHICH_SOUND_DEFAULT` is the literal "meditationbell", which happens to equal `WHICH_SOUND_3`. `WHICH_ENDBELL_DEFAULT` is "end_glassbell", the same as `WHICH_ENDBELL_2`. `SINGLE_CATEGORY_DEFAULT` is "Meditation", the same as `CATEGORY_MEDITATION`. `SINGLE_OR_PLAN_DEFAULT` is a bare 0, which its comment explains means `MODE_SINGLE`. `STATS_AGO_DEFAULT` is 0, which the comment says equals `STATS_AGO_7`. The header comment already warns that these must be kept in step by hand, and that warning is the weakness itself.

The cause is purely declarative. The defaults were written as literals, and in three cases they sit before the constant they copy. Java forbids a static field initializer from naming a field declared later in the same type by its simple name. So simply writing `WHICH_SOUND_DEFAULT = WHICH_SOUND_3` in its current position would not compile. The same applies to the end bell and to `STATS_AGO_DEFAULT`, which leads its declarator chain. I therefore move each of these three defaults to just after the constant it names. Their values stay exactly as they are. `SINGLE_CATEGORY_DEFAULT` and `SINGLE_OR_PLAN_DEFAULT` come after `CATEGORY_MEDITATION` and `MODE_SINGLE`, so they can refer to them where they stand.

For one example, take the start sound. Today a maintainer could rename `WHICH_SOUND_3` to "meditationbell2" and forget the default. `WHICH_SOUND_DEFAULT` would then still be "meditationbell", and a preference read with that fallback would name a sound that nothing plays. Under the new lines the default is `WHICH_SOUND_3` itself, so it reads "meditationbell" now and "meditationbell2" after such a rename. The same reasoning holds for `SINGLE_OR_PLAN_DEFAULT`. It is still 0, but it now says `MODE_SINGLE`, so the explanatory comment shrinks to what the code already states.

These references are still compile-time constant expressions, because a static final String or int initialised from another such constant is itself constant. Any `switch` over sound names, mode numbers or stats indices in the activities keeps compiling. Code that compares against these values gets the same strings and ints it gets today. The pager indices and category labels do not move at all, so a test that compares `myPager.getCurrentItem()` with `PAGE_MEDITATION` or `PAGE_SLEEP` sees 1 and 0 as before.

The second half of the work is the ordered sets. `PAGE_SLEEP`, `PAGE_MEDITATION` and `PAGE_AFFIRMATION` run 0 to 2, and `CATEGORY_SLEEP`, `CATEGORY_MEDITATION` and `CATEGORY_AFFIRMATION` are their labels, but nothing links one to the other. The nine sounds and the four end-bell values, counting `WHICH_ENDBELL_NONE`, are numbered but not collected. The stats comment says the spinner indices turn into 7, 30, 90, 365 or -1 days through a map that Stats builds for itself. I add one read-only list for each of these, declared next to the constants it orders. With the category list, `get(PAGE_SLEEP)` gives "Sleep Mode". With the day list, `get(STATS_AGO_90)` gives 90 and `get(STATS_AGO_ALL)` gives -1.

I prefer `Collections.unmodifiableList(Arrays.asList(...))` to plain arrays. Every field of an interface is implicitly public, static and final, but an array's elements stay writable. Any of the many implementing activities could then overwrite a sound name for the whole process. An unmodifiable list throws on `set` or `add`, and `get(index)` reads just as naturally at the call sites. This needs `java.util.Arrays`, `Collections` and `List`, so the imports go in after the package line. The file has none yet.

I considered turning sounds, bells, categories and stats spans into enums. That would fit the data better, but it would change every caller that passes these values as `String` or `int`. It would also change how the values are written to SharedPreferences, and saved preferences from older installs rely on the exact strings and ints. Lists built from the existing constants add structure without touching any stored value or any existing name.

The order inside each list is the contract, so I write it out in the comments. Categories follow page index. Sounds run `WHICH_SOUND_1` to `WHICH_SOUND_9`. End bells start with `WHICH_ENDBELL_NONE` and then run 1 to 3. Days follow the `STATS_AGO_` indices. The stats comment already says the indices must match the spinner entries, and the day list now has to match too. Keeping it directly beneath the index constants makes a mismatch hard to miss. `STATS_AGO_DEFAULT` moves to the end of its chain as `STATS_AGO_7`, still 0.

One edge case is the user-file sound. `WHICH_SOUND_USERFILE` and its companions are preference keys for a chosen file, not playable built-in names, so they stay out of the sound list. `WHICH_SOUND_DEFAULT` also stays out, since it only repeats an entry. Likewise `WHICH_ENDBELL` is a key and not a choice. The -1 day value is kept exactly as the existing comment gives it. I do not reinterpret it, because Stats probably treats it specially and that still has to be checked before anything relies on it.

The header comment becomes false once the defaults are references, so I rewrite it. It now says that defaults which pick a listed choice are written as that constant, and names which ones. It also mentions the read-only lists. The stats comment keeps its statement about spinner order and the day values and points at the new list. Nothing in Stats, Settings or the other activities has to change for this to compile. Replacing their private tables with the shared lists would be a natural follow-up in those files.

A unit test should pin the equalities the old comment asked humans to maintain. `WHICH_SOUND_DEFAULT` should equal `WHICH_SOUND_3`, `WHICH_ENDBELL_DEFAULT` should equal `WHICH_ENDBELL_2`, `SINGLE_CATEGORY_DEFAULT` should equal `CATEGORY_MEDITATION`, and `SINGLE_OR_PLAN_DEFAULT` should equal `MODE_SINGLE`. The sizes should be 3, 9, 4 and 5, with `CATEGORY_BY_PAGE.get(PAGE_AFFIRMATION)` equal to "Affirmation" and `STATS_AGO_DAYS.get(STATS_AGO_YEAR)` equal to 365. A call to `set` on any of the lists should throw `UnsupportedOperationException`.

@@ -2,12 +2,17 @@
  * Shared constants that classes implementing this interface, such as Stats, use without
  * qualification. They cover the single and plan mode values, pager page indices and category
  * labels. The SharedPreferences file name and its key strings are here too, most keys paired with
- * a _DEFAULT fallback for when nothing is stored yet. Some defaults repeat another constant's
- * value: WHICH_SOUND_DEFAULT matches WHICH_SOUND_3, WHICH_ENDBELL_DEFAULT matches WHICH_ENDBELL_2,
- * and SINGLE_CATEGORY_DEFAULT matches CATEGORY_MEDITATION. A changed choice must be kept in step
- * with the constant it repeats.
+ * a _DEFAULT fallback for when nothing is stored yet. Defaults that pick one of the listed
+ * choices are written as that constant, so WHICH_SOUND_DEFAULT is WHICH_SOUND_3,
+ * WHICH_ENDBELL_DEFAULT is WHICH_ENDBELL_2 and SINGLE_CATEGORY_DEFAULT is CATEGORY_MEDITATION.
+ * Read-only lists give the choices in order: category labels by page, the built-in sounds, the
+ * end bells and the day spans behind the STATS_AGO_ indices.
  */
 package com.normenia.meditatef;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SettingsGlobals {
 
@@ -22,6 +27,12 @@
 	final static String CATEGORY_SLEEP = "Sleep Mode",
 	CATEGORY_MEDITATION = "Meditation",
 	CATEGORY_AFFIRMATION = "Affirmation";
+	/**
+	 * Category labels in pager order, so CATEGORY_BY_PAGE.get(PAGE_MEDITATION) is
+	 * CATEGORY_MEDITATION. Read-only.
+	 */
+	public static final List<String> CATEGORY_BY_PAGE = Collections.unmodifiableList(
+			Arrays.asList(CATEGORY_SLEEP, CATEGORY_MEDITATION, CATEGORY_AFFIRMATION));
 	//------------ sharedPreferences vars
 	public static final String FILE_PREFS = "mSharedPrefs",
 	WHICH_SOUND = "which_sound",
@@ -29,7 +40,6 @@
 	WHICH_SOUND_USERFILE_CHECKED = "a chuja",//string
 	WHICH_SOUND_USERFILE_TITLE = "",//string
 	WHICH_SOUND_USERFILE_ACTIVE = "sound_userfile_active",//boolean
-	WHICH_SOUND_DEFAULT = "meditationbell",
 	WHICH_SOUND_1 = "zenbell",
 	WHICH_SOUND_2 = "templebell",
 	WHICH_SOUND_3 = "meditationbell",
@@ -39,13 +49,26 @@
 	WHICH_SOUND_7 = "aum_mantra",
 	WHICH_SOUND_8 = "tibetan_chant",
 	WHICH_SOUND_9 = "itsamazing",
+	WHICH_SOUND_DEFAULT = WHICH_SOUND_3,
 	WHICH_ENDBELL="which_endbell",//String
-	WHICH_ENDBELL_DEFAULT="end_glassbell",
 	WHICH_ENDBELL_NONE="none",
 	WHICH_ENDBELL_1="end_deskbell",
 	WHICH_ENDBELL_2="end_glassbell",
 	WHICH_ENDBELL_3="end_trillbell",
+	WHICH_ENDBELL_DEFAULT=WHICH_ENDBELL_2,
 	NOTIFICATIONS = "notifications";//boolean
+	/**
+	 * Every built-in start sound, WHICH_SOUND_1 to WHICH_SOUND_9 in order. Read-only.
+	 */
+	public static final List<String> WHICH_SOUND_CHOICES = Collections.unmodifiableList(
+			Arrays.asList(WHICH_SOUND_1, WHICH_SOUND_2, WHICH_SOUND_3, WHICH_SOUND_4, WHICH_SOUND_5,
+					WHICH_SOUND_6, WHICH_SOUND_7, WHICH_SOUND_8, WHICH_SOUND_9));
+	/**
+	 * Every end bell value, WHICH_ENDBELL_NONE first, then WHICH_ENDBELL_1 to WHICH_ENDBELL_3.
+	 * Read-only.
+	 */
+	public static final List<String> WHICH_ENDBELL_CHOICES = Collections.unmodifiableList(
+			Arrays.asList(WHICH_ENDBELL_NONE, WHICH_ENDBELL_1, WHICH_ENDBELL_2, WHICH_ENDBELL_3));
 	public static final boolean NOTIFICATIONS_DEFAULT = true;
 	public static final String NOTIFICATIONS_HOUR="notifications_hour";
 	/**
@@ -56,13 +79,13 @@
 	public static final int NOTIFICATIONS_MINUTE_DEFAULT=0;
 	public static final String SINGLE_OR_PLAN="which_mode";//int
 	/**
-	 * 0 is MODE_SINGLE, so single mode is used until a mode is saved.
+	 * Single mode is used until a mode is saved.
 	 */
-	public static final int SINGLE_OR_PLAN_DEFAULT=0;
+	public static final int SINGLE_OR_PLAN_DEFAULT=MODE_SINGLE;
 	public static final String SINGLE_MIN="single_min";//int
 	public static final int SINGLE_MIN_DEFAULT=3;
 	public static final String SINGLE_CATEGORY = "single_category",
-	SINGLE_CATEGORY_DEFAULT="Meditation",
+	SINGLE_CATEGORY_DEFAULT=CATEGORY_MEDITATION,
 	WHICH_PLAN_SELECTED="which_plan_selected",
 	WHICH_PLAN_SELECTED_DEFAULT="Default Plan",
 	CURRENT_STEP_ID = "current_step_id",
@@ -91,12 +114,17 @@
 	/**
 	 * These indices double as Spinner positions in Stats and as keys of its DaysAgo map, which
 	 * turns them into 7, 30, 90, 365 or -1 days. Their order must therefore match the spinner
-	 * entries. STATS_AGO_DEFAULT shares its value with STATS_AGO_7.
+	 * entries and STATS_AGO_DAYS. STATS_AGO_DEFAULT is STATS_AGO_7.
 	 */
-	public static final int STATS_AGO_DEFAULT = 0,
-	STATS_AGO_7 = 0,
+	public static final int STATS_AGO_7 = 0,
 	STATS_AGO_30 = 1,
 	STATS_AGO_90 = 2,
 	STATS_AGO_YEAR = 3,
-	STATS_AGO_ALL = 4;
+	STATS_AGO_ALL = 4,
+	STATS_AGO_DEFAULT = STATS_AGO_7;
+	/**
+	 * Days for each STATS_AGO_ index, in index order; STATS_AGO_ALL maps to -1. Read-only.
+	 */
+	public static final List<Integer> STATS_AGO_DAYS = Collections.unmodifiableList(
+			Arrays.asList(7, 30, 90, 365, -1));
 }
